Several checks in the message rules tests assert that nothing happens, yet they would pass even if the rule were broken. The size after an unforced refresh is compared at once, before a wrong reload could arrive. Reading one message is only verified for ids up to 3, and nothing shows that other types keep their state. The check that reading all posts no result would also hold if it never posted one. Each of these checks should be able to fail when its rule is violated, and every existing check must stay.

The weak spots share one cause: they are checks for the absence of an effect, made without giving the effect a chance to show up or without looking where it would show up. A check for something that happens is safe, because `AppHost.waitFor` keeps waiting until the condition holds. A check that something does not happen is only worth as much as the time and the range of data it covers.

The unforced refresh is the clearest case. The test calls `model.refresh("订单消息")` and compares the size with 25 on the very next line. The items probably arrive asynchronously, since the test has to wait for the size after the forced refresh. If the unforced call wrongly started a reload, the list would most likely still hold 25 items at the moment of the comparison, and the check would pass. The next step would then hide the mistake, because it waits for a size of 20, and the wrong reload may produce exactly that size.

The file already knows the remedy. After the second `loadMoreData` it sleeps for 300 milliseconds and then calls `AppHost.waitFor { true }`, and it does the same before the `assertNull` on `readAllMessageResult`. I want the unforced refresh to get the same treatment. As that makes three uses of one two-line idiom, I put it into a private `settle` function, with a comment that explains why it exists. The sleep length stays at 300, so the two present uses behave as before.

With that pause in place, take a refresh that ignores the missing force flag and reloads the first page a few milliseconds later. Under the present lines the comparison sees 25 and passes, and the wait for 20 is then satisfied by either reload. Under the new lines the reload lands during `settle`, the comparison sees 20 instead of 25, and the test fails at the right line. With a correct model the size is 25 both before and after the pause, so only the running time grows.

The read check has a gap in range rather than in time. The comment says that only the given message changes, but the assertion filters the states with `it <= 3`. Suppose type "1" has a message with id 4 and state 0, and `readMessage("1", "2")` wrongly marks it read as well. The filtered map is still 1 to 0, 2 to 1, 3 to 0, so the check passes. I take the states before the call and require that the states afterwards equal that map with id 2 set to 1. Id 4 then shows 1 where 0 is expected, and the check fails. The literal map stays, since it pins the starting values of ids 1 and 3, which a comparison with an earlier snapshot alone would not do.

The same comment says that a call with only a type marks every message of that type. Nothing checks that the call stops there, so a call that marked every type would pass. I therefore compare the states of type "3" with their snapshot after both calls. This check can only catch a spill if type "3" has at least one unread message to begin with. That depends on the data behind the backend rule and still has to be checked, but the comparison is correct either way.

The last check asserts that `readAllMessageResult.value` is null when nothing is unread. Waiting does not help here, because a `readAllMessage` that never posts anything leaves the value null too. What is missing is the opposite case: with an unread message in the type, the result must become non-null and the whole type must be read. Only the two cases together show that the null comes from the skip rule.

I could squeeze that opposite case into the existing test, but by then `readMessage("1")` has already marked the type as read, and replacing that call would lose a check. A separate test is cleaner. It first asserts that message 1 has state 0, so that it cannot pass on data that is already read. Then it loads the list the same way as the existing test, calls `readAllMessage`, waits for a non-null result, and verifies that the states of type "1" are all 1. It calls `settle` before reading the states, in case the result is set before the backend has finished. It relies on the backend rule giving each test fresh messages, which is probably the purpose of a rule created per test.

One limit remains: a reload slower than the pause would still escape. A longer sleep would narrow that gap, but it would slow every run, and 300 milliseconds is what the file already trusts for the same purpose. No new import is needed, because the new checks use only `assertEquals` and `AppHost.waitFor`.

@@ -36,6 +36,13 @@
     private fun states(type: String) =
         runBlocking { messages.queryMessageList(type, 1, 50) }.data!!.associate { it.id to it.state }
 
+    // Called before a check that nothing happened. A short sleep and another wait let work that
+    // should not have started deliver its result, so that the check can fail.
+    private fun settle() {
+        Thread.sleep(300)
+        AppHost.waitFor { true }
+    }
+
     @Test
     fun aListPagesByTwentyAndOnlyAForcedRefreshStartsAgain() {
         val model = MessageListViewModel(app)
@@ -45,16 +52,17 @@
         model.loadMoreData("订单消息")
         AppHost.waitFor { model.messageList.size == 25 }
         model.loadMoreData("订单消息")
-        // The third load finds nothing more. Waiting for loading to end, then a short sleep and
-        // another wait, keeps a late page from arriving after the size check.
+        // The third load finds nothing more. Waiting for loading to end and then settling keeps a
+        // late page from arriving after the size check.
         AppHost.waitFor { model.loadingStatus.value?.data() == false }
-        Thread.sleep(300)
-        AppHost.waitFor { true }
+        settle()
         assertEquals(25, model.messageList.size)
 
         // Without the force flag a refresh keeps the 25 loaded items; only refresh with true drops
-        // back to 20.
+        // back to 20. A wrong reload would arrive late and then pass for the forced one below, so
+        // the size is checked only after settling.
         model.refresh("订单消息")
+        settle()
         assertEquals(25, model.messageList.size)
         model.refresh("订单消息", true)
         AppHost.waitFor { model.messageList.size == 20 }
@@ -64,11 +72,16 @@
     @Test
     fun oneMessageOrAllOfATypeAreReadAndReadAllSkipsWhenNoneIsUnread() {
         // With a type and an id only that message changes (id 2 goes to 1). With only a type,
-        // every message of that type is marked read.
+        // every message of that type is marked read. Neither call touches another type.
+        val systemBefore = states("1")
+        val ordersBefore = states("3")
         runBlocking { messages.readMessage("1", "2") }
         assertEquals(mapOf(1 to 0, 2 to 1, 3 to 0), states("1").filterKeys { it <= 3 })
+        assertEquals(systemBefore + (2 to 1), states("1"))
+        assertEquals(ordersBefore, states("3"))
         runBlocking { messages.readMessage("1") }
         assertEquals(setOf(1), states("1").values.toSet())
+        assertEquals(ordersBefore, states("3"))
 
         val model = MessageListViewModel(app)
         model.setMessageType("1")
@@ -76,8 +89,23 @@
         AppHost.waitFor { model.messageList.isNotEmpty() }
         // With nothing unread, readAllMessage posts no result, so the LiveData stays null.
         model.readAllMessage()
-        Thread.sleep(300)
-        AppHost.waitFor { true }
+        settle()
         assertNull(model.readAllMessageResult.value)
     }
+
+    @Test
+    fun readAllPostsAResultAndMarksTheTypeReadWhenSomeAreUnread() {
+        // The counterpart of the null check above: a readAllMessage that never posted anything
+        // would pass there, but not here.
+        assertEquals(0, states("1")[1])
+
+        val model = MessageListViewModel(app)
+        model.setMessageType("1")
+        model.refresh("系统消息", true)
+        AppHost.waitFor { model.messageList.isNotEmpty() }
+        model.readAllMessage()
+        AppHost.waitFor { model.readAllMessageResult.value != null }
+        settle()
+        assertEquals(setOf(1), states("1").values.toSet())
+    }
 }
